Finishing a shift change books the stored exchange-money and cash-withdrawal cashtransits in the TSE one after another. If one of the later bookings fails, the spinner goes away and the user can press finish again. The retry then books every transit from the start, including those that already went into the TSE. A quick second tap before the first run is done also starts a second chain. Either way the same cashtransit can be booked in the TSE twice. Each transit should be booked at most once. A finish that is still running, or has already succeeded, should not start again. A failed finish should remain retryable.

Today onFinishShiftChangeBtnClicked posts the spinner and starts a CompletableFuture chain. Its first step is bookCashtransits, which books up to three cashtransits in a fixed order: the end person's exchange money, the start person's exchange money, then the cash withdrawal. Each one is looked up by the id stored on the shift change and passed to bookCashtransit, which hands it to cashtransitRepository.bookCashtransitInTSE. The later step releases the counting protocol, sets the end time, writes the workflow log and posts the time-limit result. The exceptionally handler only logs the error and hides the spinner.

Nothing records which bookings in a run actually went through. Nothing stops the method from being entered again either. Suppose the end person's transit has id 11, the start person's 12 and the withdrawal 13, and the TSE booking of 12 fails. Transit 11 is already booked. The chain completes exceptionally and the spinner is hidden, so the finish button is usable again. A second press runs bookCashtransits from the top and books 11 a second time, then 12 and 13. A double tap has the same effect without any failure. The spinner is posted with postValue, so it appears only after the main thread gets back to the observer. A second click handled before that starts a second chain, and every stored transit is booked twice. The TSE booking call is probably not idempotent. A duplicated fiscal booking is exactly what this flow must avoid.

Two things are needed. Completed bookings have to be remembered so a retry skips them. A finish that is running or has succeeded must not start again. A failed finish has to stay retryable, because that is the only way for the user to get the remaining transits booked.

To remember bookings I keep a set of cashtransit ids in the view model. An id goes in once its TSE future completes normally. The view model survives configuration changes, so a retry from the same screen sees the same set. Which thread completes the booking future depends on the repository and is probably a background thread. So the set is wrapped with Collections.synchronizedSet around a HashSet, which makes the contains check and the add safe across threads.

The code suggests another way: clear the transit id on the shift change after booking, and persist the record through updateShiftChange. I do not take it. Those ids are the only link from the shift change to its transits. The workflow log is built from the whole shift change and may well read them. Clearing them would change what gets stored and logged. Marking the transit itself as booked would need a field that the Cashtransit pojo, as used here, does not offer. The in-memory set changes no stored data.

To stop re-entry I use an AtomicBoolean. onFinishShiftChangeBtnClicked sets it with compareAndSet(false, true) and returns right away if it was already set. A plain boolean would probably work, since clicks arrive on the main thread. But the flag is cleared again inside exceptionally, which may run on the thread that completed the failing future, so an atomic is the safe choice. The flag is cleared only on failure. After a successful finish it stays set, so a later tap neither books again nor writes a second workflow log. At that point the screen goes on to the time-exceeded dialog and the logout anyway.

The three nearly identical lambdas in bookCashtransits collapse into one private helper. It takes a transit id and returns a completed null future when the id is null or already in the set. Otherwise it looks up the transit with getCashtransitById, books it through the unchanged bookCashtransit, and adds the id to the set in a thenApply that passes the booked transit through. The chain still runs the same three ids in the same order with thenCompose, and still ends with thenApply(cashtransit -> shiftChange). The last of the old lambdas reassigned its cashtransit parameter, and that clutter goes away.

I record the id given to the helper, not cashtransit.getId() from the result. The old code passed whatever getCashtransitById returned straight to the repository, even null. I keep that behaviour and add no null check on the looked-up transit. Reading the id from the booked result could fail when the repository returns a different or null object. The requested id is always at hand.

Now the example under the new code. First press: 11 is booked and recorded, the booking of 12 fails, and exceptionally clears the flag and hides the spinner. The set holds {11}. Second press: compareAndSet succeeds, the helper skips 11 and books 12 and 13, and the chain goes on to the workflow log. Each transit reaches the TSE exactly once. In the double-tap case the second call finds the flag already set and returns before it posts the spinner. Only one chain runs, and transits 11, 12 and 13 are each booked once.

If a shift change has no stored transits, all three ids are null and the chain moves straight to the second step, just as before. If the set already holds every id, the same happens, so a retry after the bookings went through goes on to the remaining steps. The spinner handling on both paths stays as it is.

One gap remains. A failure after createWorkflowLog has succeeded, for example in setWorkflowLogId, would still write a second workflow log on retry. That is not a TSE booking, and it is far less likely than a failing remote booking. I leave it alone rather than add speculative state for it.

Other files need no change. Everything new is private, and onFinishShiftChangeBtnClicked keeps its signature. The new fields need imports for Collections, HashSet, Set and AtomicBoolean, all from the standard library. The class header comment describes the finish, so it should say that already booked transits are skipped and that a running or successful finish is not started again. The comment in bookCashtransits about the chain and the shadowed field has to be reworded for the helper.

A test should stub bookCashtransitInTSE to fail on the first call for the second transit and succeed otherwise. It should call onFinishShiftChangeBtnClicked twice and verify the repository was called once for each of the three transits. A second test should call the method twice with a booking future that has not completed and verify only one chain starts. A third should check that after a successful finish another call books nothing and writes no second workflow log.

@@ -4,8 +4,9 @@
  * LiveData fields. Each finished step (transfer, exchange money in and out, cash counting, cash
  * withdrawal) is recorded by setting its status and persisting the record. init must run first,
  * because every handler reads the record it loads. Finishing books the stored cashtransits in the
- * TSE one after another, then writes the end time and a workflow log, and reports whether the
- * configured maximum shift-change duration was exceeded.
+ * TSE one after another, skipping any that an earlier, failed attempt already booked, then writes
+ * the end time and a workflow log, and reports whether the configured maximum shift-change
+ * duration was exceeded. A finish is not started again while it runs or once it succeeded.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -41,8 +42,12 @@
 import com.tormetra.base.pojo.simple.workflow.ShiftChange;
 import com.tormetra.pos.calc.PosCalculator;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -114,6 +119,19 @@
      * the repository.
      */
     private TSEServiceConnection tseConnection;
+
+    /**
+     * Ids of the cashtransits whose TSE booking completed in this view model. A retried finish
+     * skips them, so a transit that went through before a later booking failed is not booked
+     * twice.
+     */
+    private final Set<Long> bookedCashtransitIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Set while a finish runs and after it succeeded; cleared again only when the finish fails,
+     * so the user can retry it.
+     */
+    private final AtomicBoolean finishStarted = new AtomicBoolean(false);
 
     @Inject
     public ShiftChangeViewModel(@NonNull Application application, WicashPreferencesRepository preferencesRepository) {
@@ -330,42 +348,46 @@
     }
 
     /**
+     * Looks up and books the cashtransit with the given id and remembers the id once the booking
+     * completed. A null id or an id that an earlier attempt already booked gives a completed null
+     * future without touching the TSE.
+     */
+    private CompletableFuture<Cashtransit> bookCashtransitOnce(Long cashtransitId){
+        if(cashtransitId == null || bookedCashtransitIds.contains(cashtransitId)) {
+            return CompletableFuture.completedFuture(null);
+        }
+        Cashtransit cashtransit = cashtransitRepository.getCashtransitById(cashtransitId);
+        return bookCashtransit(cashtransit)
+                .thenApply(bookedCashtransit -> {
+                    bookedCashtransitIds.add(cashtransitId);
+                    return bookedCashtransit;
+                });
+    }
+
+    /**
      * Books the exchange money and cash withdrawal cashtransits of the shift change in the TSE.
      */
     private CompletableFuture<ShiftChange> bookCashtransits(ShiftChange shiftChange){
         ShiftChange currentShiftChange = shiftChange;
         // The three bookings are chained with thenCompose, so each starts only after the previous
         // future completes: end person's exchange money, then start person's, then the cash
-        // withdrawal. A missing transit id skips that step with a completed null future, and the
-        // chain finally yields the given shift change. Inside the lambdas, shiftChange is the
-        // method parameter, which hides the field.
+        // withdrawal. A missing transit id, or one already booked by an earlier attempt, skips
+        // that step with a completed null future, and the chain finally yields the given shift
+        // change. Inside the lambdas, shiftChange is the method parameter, which hides the field.
         return CompletableFuture
                 .completedFuture(currentShiftChange)
-                .thenCompose(shiftChange1 -> {
-                    if(shiftChange.getExchangeMoneyEndPersonCashtransitId() != null) {
-                        Cashtransit cashtransit = cashtransitRepository.getCashtransitById(shiftChange.getExchangeMoneyEndPersonCashtransitId());
-                        return bookCashtransit(cashtransit);
-                    }
-                    return CompletableFuture.completedFuture(null);
-                })
-                .thenCompose(cashtransit -> {
-                    if(shiftChange.getExchangeMoneyStartPersonCashtransitId() != null) {
-                        Cashtransit exchangeCashtransit = cashtransitRepository.getCashtransitById(shiftChange.getExchangeMoneyStartPersonCashtransitId());
-                        return bookCashtransit(exchangeCashtransit);
-                    }
-                    return CompletableFuture.completedFuture(null);
-                })
-                .thenCompose(cashtransit -> {
-                    if(shiftChange.getCashWithdrawlCashtransitId() != null) {
-                        cashtransit = cashtransitRepository.getCashtransitById(shiftChange.getCashWithdrawlCashtransitId());
-                        return bookCashtransit(cashtransit);
-                    }
-                    return CompletableFuture.completedFuture(null);
-                })
+                .thenCompose(shiftChange1 -> bookCashtransitOnce(shiftChange.getExchangeMoneyEndPersonCashtransitId()))
+                .thenCompose(cashtransit -> bookCashtransitOnce(shiftChange.getExchangeMoneyStartPersonCashtransitId()))
+                .thenCompose(cashtransit -> bookCashtransitOnce(shiftChange.getCashWithdrawlCashtransitId()))
                 .thenApply(cashtransit -> shiftChange);
     }
 
     public void onFinishShiftChangeBtnClicked(){
+        // A finish that is still running or has succeeded is not started again; a second tap
+        // would otherwise book the stored cashtransits and write the workflow log once more.
+        if(!finishStarted.compareAndSet(false, true)) {
+            return;
+        }
         // The spinner is shown before any work and is hidden on both the success path and the
         // exceptionally path.
         showSaveSpinner.postValue(true);
@@ -386,6 +408,8 @@
                 })
                 .exceptionally(e -> {
                     WiLog.e(e);
+                    // A failed finish may be retried; transits already booked are skipped then.
+                    finishStarted.set(false);
                     showSaveSpinner.postValue(false);
                     return null;
                 });
